The clock-direction methods only print, and the line they choose depends on two live clock reads, so none of their three messages can be checked reliably. A way to get the message for any given pair of millisecond readings is needed, so that each branch can be tested deterministically.

logClockDirection reads System.currentTimeMillis twice and prints one of three fixed lines. The choice depends on the comparison now < start, then now == start, else forward. Its own javadoc says the result depends on timing and cannot be relied on in tests. The logic and the clock reads are fused inside a void method, so a caller can never choose the inputs or get the message back.

I want to pull the decision into a public static method, clockDirectionMessage(long start, long now). It returns the exact same strings and keeps the same order of tests. logClockDirection then takes its two readings and prints whatever that method returns. I choose a pure function over ways to fake the clock, such as an injectable time source. The class holds no fields, and its methods are meant to be callable in any order. A static function of two longs fits that and needs no new state. I only rewire logClockDirection. The sibling methods are documented as "Same clock comparison as logClockDirection" and that stays true. Leaving them as they are avoids churn in many identical methods.

A few comparisons should be pinned down. With start 1000 and now 1000, the present code prints "Time stood still!", and clockDirectionMessage(1000, 1000) returns that string. With start 1000 and now 999, the first branch gives "Time travelling, woo hoo!". With start 1000 and now 1001, the result is "Ok, time still moving forward". A test should assert all three, including the boundary where now equals start. The equals case must beat the forward case because of the order of the tests. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare plainly, with no arithmetic, so they cannot overflow.

The class header currently says no method calls another and only the Date getters return a value. After this change both claims are false, so the header must say that logClockDirection delegates and that the new method also returns a value. The logClockDirection javadoc should point tests to the new method instead of only warning that it cannot be tested. Printed output stays the same because println receives the identical string.

@@ -3,7 +3,8 @@
  * called in any order. The methods come in five repeated shapes under different names. Some always
  * end by throwing an unchecked exception that wraps a checked one. Some read the wall clock twice
  * and print which way it moved, some print a fixed greeting, some run empty counted loops, and
- * some build a fresh Date. No method calls another, and only the Date getters return a value.
+ * some build a fresh Date. Apart from logClockDirection, which delegates to clockDirectionMessage,
+ * no method calls another; only the Date getters and clockDirectionMessage return a value.
  */
 package app.food.clear.demo3;
 
@@ -37,7 +38,7 @@
 
     /**
      * Prints one of three lines by comparing a start time with a later clock read. The result
-     * depends on timing, so it cannot be relied on in tests.
+     * depends on timing, so tests should check clockDirectionMessage with fixed values instead.
      */
     public void logClockDirection() {
         // Both reads have millisecond granularity, so two reads inside the same millisecond are
@@ -45,12 +46,20 @@
         // print the first.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionMessage(start, now));
+    }
+
+    /**
+     * Returns the line the clock methods print for the given pair of millisecond readings, so the
+     * three branches can be checked without depending on the real clock.
+     */
+    public static String clockDirectionMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
